Migration screen: keep one busy state from tap to result, and block a second tap

Right now the Migrate button stays enabled while a migration is running. A second tap can start a second lookup and a second migrate cloud call for the same account. On the Parse path, Back can dismiss the progress dialog while the work keeps going. On the SOAP path, the dialog is hidden and reshown between steps, and a second dialog can be stacked on top of it.

From the tap until the migration ends, the user should see one progress dialog that cannot be dismissed, and the button should not start anything else. On every failure, the dialog should close, the button should work again and the existing message should appear. A migration must never run twice, because the cloud functions move account data.

The screen runs up to four asynchronous steps per migration: a Parse query or a SOAP authentication, possibly a second SOAP lookup, another Parse query, and a cloud function. The only thing tying them together visually is the `pg` field. Each step treats that field differently. `getAccountFromParse` creates a cancelable dialog with `ProgressDialog.show(..., true, true)`. Its query callback dismisses it at once, and then calls `pg.show()` again before `migrateUser1`. `SoapUserAuthentication.onPreExecute` replaces `pg` with a new, non-cancelable dialog. Its `onPostExecute` dismisses that dialog and immediately reshows it. The email-login route then dismisses it again in the query callback, and `cloudCallMigrateUser1` or `cloudCallMigrateUser2` shows it once more.

The non-email route is worse. `SoapUserEmail` declares its own `ProgressDialog pg` field, which shadows the activity's dialog. Its `onPreExecute` opens a second dialog while the outer one, just reshown by the outer `onPostExecute`, is still visible. The inner task dismisses only its own dialog, except in the failure branch, which reaches out through `MigrateAccount.this.pg`.

None of these steps touches `migrateButton`. The click listener only checks that the password is not empty and then starts a path, so the button stays live for the whole flow. On the Parse path, Back cancels the dialog while the query keeps running, and the user can tap Migrate again. That starts a second query, and `pg` is overwritten by a new dialog. The first callback's `pg.show()` then reshows the second dialog, and two `migrateUser1` calls can be sent for the same account. The dialog is there to show that work is running. It does not stop a second migration from starting.

Take a Parse-path user who types a wrong password. Today the cancelable dialog appears, the query returns an empty list, the dialog is dismissed, and "Sorry, the user does not exist" is shown. The button was enabled the whole time. Now take a SOAP user who logs in as "jdoe" and whose authentication reply is "12345". Today the outer dialog is dismissed and reshown, and `SoapUserEmail` stacks a second dialog on it. That second dialog is dismissed in its `onPostExecute`, and the outer one stays up until the cloud call returns.

With the change, the wrong-password case shows one dialog and disables the button. When the query comes back empty, the dialog is hidden, the button is enabled again, and the same "Sorry, the user does not exist" toast appears. For "jdoe", one dialog comes up in the outer `onPreExecute` and stays up through the email lookup, the Parse query and the cloud call. The button is disabled throughout.

I want a single busy state owned by the activity and entered and left through a small set of routines. `showProgress` disables `migrateButton` and reuses `pg`. It creates the dialog on first use with `ProgressDialog.show(MigrateAccount.this, "", "Loading...", true, false)` and otherwise calls `pg.show()` only if the dialog is not already showing. `hideProgress` dismisses `pg` if it exists and is showing. `failMigration(message)` hides the dialog, enables the button again and shows the given message as a long toast. Every failure branch in the file ends in `failMigration`, and every step that starts work calls `showProgress`. The success branches call `hideProgress` and then go on to the toast and `gotoSplash`. `gotoSplash` finishes the activity, so the button does not need to be enabled again there.

I considered keeping the current dismiss-and-reshow pattern and only toggling the button at each place. That leaves the same state spread over a dozen sites, and it leaves the shadowing field in `SoapUserEmail`. The next person who adds a step would have to get both the dialog and the button right. Creating a fresh dialog per step, which is what the code does now, is also what makes stacking and orphaned dialogs possible. A single dialog that is reused keeps `pg` pointing at the only dialog there is. I also considered leaving the Parse-path dialog cancelable. But cancelling hides the only busy signal while the query and the cloud call keep running, and a cancel listener could not abort `findInBackground` or `callFunctionInBackground` anyway. So the dialog is non-cancelable on every path. That is a visible change on the Parse path, where Back used to close it. It matches what the SOAP path already did, since its dialogs used the three-argument `show`, which is not cancelable.

Because the dialog now stays up between steps, the intermediate dismisses go away. These are the `pg.dismiss()` at the top of the Parse-path query callback and the dismiss-then-reshow at the start of the outer `onPostExecute`. The `pg.isShowing()` dismisses in both route-choosing query callbacks and the `pg.dismiss()` at the start of `SoapUserEmail.onPostExecute` go too. The `ProgressDialog pg` field in `SoapUserEmail` is dropped, so nothing in that class shadows the activity's dialog any more. Its `onPreExecute` calls `showProgress`, which does nothing visible because the outer dialog is already up. `cloudCallMigrateUser2` used `pg.cancel()` while the others used `dismiss()`. With no cancel listener set, the two behave the same, so `hideProgress` covers both.

The failure texts have to stay exactly as they are. "Sorry, the user does not exist" covers both the empty list and the query error on the Parse path. "Sorry, some error occured. Please try later" covers the three cloud-call failures. "Invalid username/password. Please try again" comes from authentication, and "Invalid username or password. Please try again" from the email lookup. The routing rules stay untouched: the `isValidEmail` check, the `equalsIgnoreCase` conditions and the `migrateUser1` fallback on query errors. So do the parameters sent to the cloud functions and what `gotoSplash` writes to preferences.

Several comments describe the old dialog juggling and become false. These are the note on the `pg` field about each `show` replacing it, the "Cancelable, indeterminate" and "Reshows the dialog" comments in `getAccountFromParse`, and the `SoapUserEmail` doc about its own shadowing field. The note in `cloudCallMigrateUser1` that `pg` is usually dismissed is false too, and so is the failure comment in `SoapUserEmail` about closing the activity's dialog. I rewrite each of them to describe the single dialog.

There are some edge cases. Double taps cannot slip through. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, and `getAccountFromParse` calls `showProgress` before anything else. So the button is already disabled before the click handler returns, and a disabled button delivers no further clicks. After a failure, the next attempt reuses the same `pg` instance through `show()`, which keeps its non-cancelable setting. A click that starts nothing because neither extra flag is set never calls `showProgress`, so the button is never left disabled by it. One case stays as it is: a reply in `SoapUserEmail.onPostExecute` that lacks the expected properties would still throw on the main thread. That is a separate problem, and it would crash the screen rather than leave it stuck.

A test should pin down several things. The button is disabled as soon as a valid click starts either path. Exactly one dialog is showing on the "jdoe" route while the email lookup and the cloud call run. Each of the failure branches leaves the button enabled, the dialog hidden and the original toast text shown. The Parse-path dialog cannot be cancelled with Back. A successful migration still reaches `gotoSplash` with the same arguments as today.

@@ -70,8 +70,8 @@
 	private boolean lifeTechUser=false;
 	private boolean parseUser = false;
 	/**
-	 * Shared by the activity and the outer task's callbacks. Each ProgressDialog.show call
-	 * replaces it, so later show and dismiss calls act on the newest dialog.
+	 * The one progress dialog of a migration. showProgress creates it on first use and reshows it
+	 * afterwards, so every step of every path shows and hides this same dialog.
 	 */
 	private ProgressDialog pg;
 	private TextView infoText;
@@ -152,12 +152,44 @@
 
 
 	/**
+	 * Starts the busy state of a migration: shows the shared progress dialog, creating it on first
+	 * use, and disables the migrate button so another click cannot start a second migration. The
+	 * dialog cannot be cancelled, because the steps behind it keep running.
+	 */
+	private void showProgress() {
+		migrateButton.setEnabled(false);
+		if(pg == null)
+			pg = ProgressDialog.show(MigrateAccount.this, "", "Loading...", true, false);
+		else if(!pg.isShowing())
+			pg.show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing, leaving the migrate button as it is.
+	 */
+	private void hideProgress() {
+		if(pg != null && pg.isShowing())
+			pg.dismiss();
+	}
+
+	/**
+	 * Ends a migration that failed at any step: hides the dialog, enables the migrate button again
+	 * so the user can retry, and shows message as a long toast.
+	 */
+	private void failMigration(String message) {
+		hideProgress();
+		migrateButton.setEnabled(true);
+		Toast t = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		t.show();
+	}
+
+	/**
 	 * if the user is varified on parse, migrate the old user data to the new email.
 	 */
 	protected void getAccountFromParse(final String email2, final String password2) {
-		// Cancelable, indeterminate dialog kept in pg so the callbacks below can hide it and
-		// reshow it.
-		pg = ProgressDialog.show(MigrateAccount.this, "", "Loading...",true,true);
+		// The dialog stays up through the query and the cloud call; every failure ends in
+		// failMigration.
+		showProgress();
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserMaster");
 		// Any UserMaster row whose Email and Password both match exactly counts as verified.
 		query.whereEqualTo("Email", email2);
@@ -166,7 +198,6 @@
 
 			@Override
 			public void done(List<ParseObject> users, ParseException e) {
-				pg.dismiss();
 				if (e == null) {
 					if (!users.isEmpty()) {
 						
@@ -174,14 +205,12 @@
 						params.put("oldemail",email2);
 						params.put("newemail",textEmail);
 						params.put("pwd", textPassword);
-						// Reshows the dialog that was just dismissed for the cloud call instead of
-						// creating a new one.
-						pg.show();
+						// The dialog from the query is still up and stays up for the cloud call.
 						ParseCloud.callFunctionInBackground("migrateUser1", params, new FunctionCallback<Object>() {
 
 							@Override
 							public void done(Object result, ParseException e) {
-								pg.dismiss();
+								hideProgress();
 								if(e==null && result !=null)
 								{
 									// Swaps the installation's Email entry for the new address.
@@ -197,20 +226,16 @@
 									gotoSplash(textEmail,textPassword);
 
 								}else{
-									Toast t = Toast.makeText(getBaseContext(), "Sorry, some error occured. Please try later", Toast.LENGTH_LONG);
-									t.show();
+									failMigration("Sorry, some error occured. Please try later");
 								}
 							}
 						});
 					} else {
-
-						Toast t = Toast.makeText(getBaseContext(), "Sorry, the user does not exist", Toast.LENGTH_LONG);
-						t.show();
+						failMigration("Sorry, the user does not exist");
 					}
 				}
 				else{
-					Toast t = Toast.makeText(getBaseContext(), "Sorry, the user does not exist", Toast.LENGTH_LONG);
-					t.show();
+					failMigration("Sorry, the user does not exist");
 				}
 			}
 		});
@@ -265,7 +290,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pg = ProgressDialog.show(MigrateAccount.this, "", "Loading...");
+			showProgress();
 		}
 		
 		@Override
@@ -336,11 +361,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if(pg != null && pg.isShowing())
-				pg.dismiss();
+			// The dialog from onPreExecute stays up while the route is chosen; each later step
+			// either keeps it for the cloud call or ends the migration through failMigration.
 			if(result!=null){
-				if(!pg.isShowing())
-					pg.show();
 				// If the login is already an email, it becomes the new address directly; otherwise
 				// SoapUserEmail first fetches the account's email.
 				if(Register.isValidEmail(user)){
@@ -350,8 +373,6 @@
 
 						@Override
 						public void done(List<ParseObject> users,ParseException e) {
-							if(pg.isShowing())
-								pg.dismiss();
 							// migrateUser2 runs only when a UserMaster row already exists for the
 							// login and that login differs, ignoring case, from the email the
 							// screen was opened with. A query error, no row, or the same address
@@ -369,8 +390,7 @@
 
 
 			}else{
-				Toast t = Toast.makeText(getBaseContext(), "Invalid username/password. Please try again", Toast.LENGTH_LONG);
-				t.show();
+				failMigration("Invalid username/password. Please try again");
 			}
 
 
@@ -390,14 +410,12 @@
 			params.put("oldemail",textEmail);
 			params.put("newemail",newEmail);
 			params.put("pwd", password);
-			if(pg!=null)
-				pg.show();
+			showProgress();
 			ParseCloud.callFunctionInBackground("migrateUser2", params, new FunctionCallback<Object>() {
 
 				@Override
 				public void done(Object result, ParseException e) {
-					if(pg != null && pg.isShowing())
-						pg.cancel();
+					hideProgress();
 					if(e==null && result !=null)
 					{
 						Log.e("-----migrate user 2---------","--------success---------");
@@ -411,8 +429,7 @@
 						gotoSplash(newEmail,newPassword);
 					}else{
 						Log.e("-----migrate user 2---------","--------Failed---------");
-						Toast t = Toast.makeText(getBaseContext(), "Sorry, some error occured. Please try later", Toast.LENGTH_LONG);
-						t.show();
+						failMigration("Sorry, some error occured. Please try later");
 					}
 				}
 			});
@@ -420,8 +437,8 @@
 
 		/**
 		 * Fetches the account record for a login that is not an email; params are the login, the
-		 * password and the numeric key from authentication. Its own pg field shadows the
-		 * activity's dialog, which only the failure branch dismisses.
+		 * password and the numeric key from authentication. It keeps the activity's dialog up and
+		 * ends the migration through failMigration when the lookup fails.
 		 */
 		class SoapUserEmail extends AsyncTask<Object, Object, Object>{
 
@@ -429,13 +446,12 @@
 			private String pass;
 			private String key;
 
-			ProgressDialog pg;
 			private String lifetechEmail;
 
 
 			@Override
 			protected void onPreExecute() {
-				pg = ProgressDialog.show(MigrateAccount.this, "", "Loading...");
+				showProgress();
 			}
 
 			@Override
@@ -504,7 +520,6 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				pg.dismiss();
 				if(result!=null){
 					SoapObject response = (SoapObject) result;
 
@@ -519,9 +534,8 @@
 
 						@Override
 						public void done(List<ParseObject> users,ParseException e) {
-							if(pg.isShowing())
-								pg.dismiss();
 							// Same route rule as in the outer task, applied to the fetched email.
+							// The dialog stays up for the cloud call.
 							if (e == null && !users.isEmpty() && !textEmail.equalsIgnoreCase(lifetechEmail)) {
 								cloudCallMigrateUser2(lifetechEmail,pass);
 
@@ -532,11 +546,7 @@
 					});
 					
 				}else{
-					// Also closes the activity's dialog, which the outer task's onPostExecute
-					// reshows before starting this task.
-					MigrateAccount.this.pg.dismiss();
-					Toast t = Toast.makeText(getBaseContext(), "Invalid username or password. Please try again", Toast.LENGTH_LONG);
-					t.show();
+					failMigration("Invalid username or password. Please try again");
 				}
 
 			}
@@ -559,15 +569,14 @@
 		params.put("oldemail",textEmail);
 		params.put("newemail",newEmail);
 		params.put("pwd", password);
-		// pg is usually dismissed at this point, so show reuses the existing dialog.
-		if(pg!=null)
-			pg.show();
+		// The dialog is normally still up from the lookup that chose this route; showProgress
+		// only reshows it if something hid it.
+		showProgress();
 		ParseCloud.callFunctionInBackground("migrateUser1", params, new FunctionCallback<Object>() {
 
 			@Override
 			public void done(Object result, ParseException e) {
-				if(pg != null && pg.isShowing())
-					pg.dismiss();
+				hideProgress();
 					if(e==null && result !=null)
 					{
 						Log.e("-----migrate user 1---------","--------success---------");
@@ -582,8 +591,7 @@
 
 					}else{
 						Log.e("-----migrate user 1---------","--------Failed---------");
-						Toast t = Toast.makeText(getBaseContext(), "Sorry, some error occured. Please try later", Toast.LENGTH_LONG);
-						t.show();
+						failMigration("Sorry, some error occured. Please try later");
 					}
 				}
 			});
